Each chat template's bubble backgrounds and colours are spelled out in a long if/else chain. Every branch makes the same five assignments, and several templates repeat identical values under different names. Adding or adjusting a template means copying a whole block and hoping every slot is set right.

The image loading for sent and received pictures is also duplicated almost line for line. That includes the builder set-up, which must mark the model as set before the load.

Both should be expressed once, so templates read as a compact table. Rendering must stay exactly as it is today.

Today `getResourceForChatItems` allocates a five-slot `int[]` and then walks eleven branches: ten named templates plus a final else. Each branch fills all five slots one at a time. Slots 0 and 1 get drawable IDs for the sent and received bubble, and slots 2 to 4 get colour ints. That comes to fifty-five near-identical assignment lines. The eye cannot easily tell which templates actually differ, and a new template means pasting another five-line block where a missed slot would silently stay zero.

Reading the values side by side, the branches collapse into six distinct rows. QDARK and QDEEP are identical: sender layout 0, receiver layout 0, then WHITE, BLACK, WHITE. QCHOCO and QFLIX share sender layout 1, receiver layout 1, and WHITE, BLACK, WHITE. QWINTER and QPINOT share sender layout 1, receiver layout 0, and WHITE, BLACK, WHITE. QBROWN stands alone with sender layout 1, the blue receiver layout, and white in all three colour slots. QFIRST stands alone with sender layout 1, the blue receiver layout, and WHITE, BLACK, BLACK. QLIGHT and QBEACH carry exactly the same five values as the final else: sender layout 1, receiver layout 1, WHITE, BLACK, BLACK.

So the cause of the bulk is not real variety. It is the assignment-per-slot style combined with one branch per enum constant. I want one small private builder that takes the five values and returns the array in the documented slot order. I also want the chain to become a handful of `return` statements that join identical templates with `||`. The comment explaining which slot means what moves onto that builder, where the order is actually decided.

I considered a `switch` over the enum, which would look like the natural table form. But the current final else explicitly covers a null template, and a switch on a null enum throws a NullPointerException instead of falling through to a default. The `==` comparisons in the chain are null-safe, so keeping an if-chain preserves that behaviour with no extra guard.

An `EnumMap` built once would also work. It would need the same null handling plus a fallback lookup, and it would introduce state for what is really six rows. The if-chain of returns stays closer to how the file already reads.

For QLIGHT and QBEACH I do not keep separate branches, because their values match the default exactly. Letting them fall to the final return changes nothing in what they produce. I do name them in the comment above that return, so a reader looking for QLIGHT still finds it. That matters because the comment in `setDataForChatLayout` uses QLIGHT as its worked example. That example stays correct: sender layout 1 with white text, receiver layout 1 with black text, and black time and notification text.

The sender text colour is WHITE in every template. I still keep it as a builder parameter rather than hard-coding it, so each row states all five values explicitly. A future template with a different sender colour then needs no change to the builder.

The lookup `templateNames[templateIndex]` stays as the first statement of the method. An out-of-range index still throws ArrayIndexOutOfBoundsException before anything else happens, just as it does now, and the comment warning about that stays next to it. The early `new int[5]` allocation disappears, but it had no observable effect before the lookup.

Two worked examples make the equivalence concrete. If element 0 of the template index list maps to QDEEP, the present code runs past QDARK and QBROWN and then assigns sender_messages_layout_0, receiver_messages_layout_0, WHITE, BLACK, WHITE. The new code matches it in the first combined condition and returns the same five values in the same order. If the index maps to QBEACH, the present code walks to the tenth branch and assigns sender_messages_layout_1, receiver_messages_layout_1, WHITE, BLACK, BLACK. The new code matches none of the five conditions and reaches the final return, which yields exactly those values. A null entry in `templateNames` behaves the same way in both versions.

The second duplication sits in the image branch of `setDataForChatLayout`. Both the sent and the received picture paths build the request in the same steps:

- get a `RequestManager` from `Glide.with(context)`;
- construct a `RequestBuilder` for `Drawable.class` by hand;
- assign `model` to the message body and set `isModelSet` to true;
- apply the gradient placeholder and call `into`.

The only difference is the target ImageView. The subtle part is the `isModelSet` flag, which the existing comment says must be true before `into()`. Right now that requirement has to be honoured in two places, and only one of them carries the comment.

I pull these steps into one private method that takes the image source and the target ImageView, and I move the warning comment inside it. Both branches keep their own `if (updateText)` guard and call the helper with `holder.messageSenderPicture` or `holder.messageReceiverPicture`. That keeps the documented rule unchanged: with `updateText` false, images are not reloaded.

Everything around the image loads stays where it is. The sent image row still sets its time from `msgs.getSenderTime()` outside the flag, and the received row still uses the converted local `time`. The helper's first parameter is a String because `msgs.getMessage()` is already passed to `setText` and to the model. That means it is probably a String, which the compiler will confirm.

I deliberately leave alone the text-bubble branches, the notification row, the visibility reset, and the time parsing. They are not copies of each other in the same mechanical way. Folding them would spread this change beyond the two duplications that actually cause the maintenance risk. No public method, constructor or field changes. `ChatActivity` keeps constructing the adapter with the message list, template index list, itself and the current user ID, and sees identical rendering.

A test should pin the table down. For every index into `templateNames`, it should assert the five array values produced for each template against the values listed above, including QLIGHT and QBEACH landing on the default row. If a null slot can be arranged, it should check that case too. A second check should bind one sent and one received image row with `updateText` true and confirm each request targets the right ImageView with the message body as its model. With `updateText` false, the test should confirm no load happens while the time text is still set.

@@ -251,33 +251,34 @@
                     // string, not the converted local time.
                     holder.senderImageTime.setText(msgs.getSenderTime());
                     if (updateText){
-                        // loading the image url as a drawable with a placeholder
-                        RequestManager requestManager = Glide.with(context);
-                        RequestBuilder requestBuilder = new RequestBuilder(requestManager.glide, requestManager,
-                                Drawable.class, requestManager.context);
-                        requestBuilder.model = msgs.getMessage();
-                        // Glide's into() rejects a request whose model was never marked as set, so
-                        // this flag must be true before into() is called.
-                        requestBuilder.isModelSet = true;
-                        requestBuilder.placeholder(R.drawable.gradient_image_placeholder)
-                                .into(holder.messageSenderPicture);
+                        loadImageWithPlaceholder(msgs.getMessage(), holder.messageSenderPicture);
                     }
                 } else {
                     holder.receiverImagesLinearLayout.setVisibility(View.VISIBLE);
                     holder.receiverImageTime.setTextColor(customTextColor);
                     holder.receiverImageTime.setText(time);
                     if (updateText){
-                        // loading the image url as a drawable with a placeholder
-                        RequestManager requestManager = Glide.with(context);
-                        RequestBuilder requestBuilder = new RequestBuilder(requestManager.glide, requestManager,
-                                Drawable.class, requestManager.context);
-                        requestBuilder.model = msgs.getMessage();
-                        requestBuilder.isModelSet = true;
-                        requestBuilder.placeholder(R.drawable.gradient_image_placeholder)
-                                .into(holder.messageReceiverPicture);
+                        loadImageWithPlaceholder(msgs.getMessage(), holder.messageReceiverPicture);
                     }
                 }
             }
+        }
+
+        /**
+         * Loads the image source into the target as a drawable, showing the gradient placeholder
+         * until it arrives.
+         */
+        private void loadImageWithPlaceholder(String imageSource, ImageView target) {
+            // loading the image url as a drawable with a placeholder
+            RequestManager requestManager = Glide.with(context);
+            RequestBuilder requestBuilder = new RequestBuilder(requestManager.glide, requestManager,
+                    Drawable.class, requestManager.context);
+            requestBuilder.model = imageSource;
+            // Glide's into() rejects a request whose model was never marked as set, so
+            // this flag must be true before into() is called.
+            requestBuilder.isModelSet = true;
+            requestBuilder.placeholder(R.drawable.gradient_image_placeholder)
+                    .into(target);
         }
 
         /**
@@ -329,82 +330,45 @@
          * resource IDs, while slots 2 to 4 hold colour values that go straight to setTextColor.
          */
         private int[] getResourceForChatItems(int templateIndex) {
-        // items index 0 and 1 are the sender and receiver backgrounds, items index 2, 3 and 4
-        // are text colors for sender messages, receiver messages and custom text
-        int[] messagesLayoutResources = new int[5];
         // templateIndex must lie within templateNames, or an ArrayIndexOutOfBoundsException is
         // thrown.
         AppUtils.ChatTemplate currentTemplateChosen = templateNames[templateIndex];
-        if (currentTemplateChosen == AppUtils.ChatTemplate.QDARK){
-            messagesLayoutResources[0] = R.drawable.sender_messages_layout_0;
-            messagesLayoutResources[1] = R.drawable.receiver_messages_layout_0;
-            messagesLayoutResources[2] = Color.WHITE;
-            messagesLayoutResources[3] = Color.BLACK;
-            messagesLayoutResources[4] = Color.WHITE;
-        } else if(currentTemplateChosen == AppUtils.ChatTemplate.QBROWN) {
-            messagesLayoutResources[0] = R.drawable.sender_messages_layout_1;
-            messagesLayoutResources[1] = R.drawable.receiver_messages_layout_blue;
-            messagesLayoutResources[2] = Color.WHITE;
-            messagesLayoutResources[3] = Color.WHITE;
-            messagesLayoutResources[4] = Color.WHITE;
-        }else if(currentTemplateChosen == AppUtils.ChatTemplate.QDEEP) {
-            messagesLayoutResources[0] = R.drawable.sender_messages_layout_0;
-            messagesLayoutResources[1] = R.drawable.receiver_messages_layout_0;
-            messagesLayoutResources[2] = Color.WHITE;
-            messagesLayoutResources[3] = Color.BLACK;
-            messagesLayoutResources[4] = Color.WHITE;
-        }else if(currentTemplateChosen == AppUtils.ChatTemplate.QLIGHT) {
-            messagesLayoutResources[0] = R.drawable.sender_messages_layout_1;
-            messagesLayoutResources[1] = R.drawable.receiver_messages_layout_1;
-            messagesLayoutResources[2] = Color.WHITE;
-            messagesLayoutResources[3] = Color.BLACK;
-            messagesLayoutResources[4] = Color.BLACK;
-        }else if(currentTemplateChosen == AppUtils.ChatTemplate.QFIRST) {
-            messagesLayoutResources[0] = R.drawable.sender_messages_layout_1;
-            messagesLayoutResources[1] = R.drawable.receiver_messages_layout_blue;
-            messagesLayoutResources[2] = Color.WHITE;
-            messagesLayoutResources[3] = Color.BLACK;
-            messagesLayoutResources[4] = Color.BLACK;
-        } else if(currentTemplateChosen == AppUtils.ChatTemplate.QCHOCO) {
-            messagesLayoutResources[0] = R.drawable.sender_messages_layout_1;
-            messagesLayoutResources[1] = R.drawable.receiver_messages_layout_1;
-            messagesLayoutResources[2] = Color.WHITE;
-            messagesLayoutResources[3] = Color.BLACK;
-            messagesLayoutResources[4] = Color.WHITE;
-        } else if(currentTemplateChosen == AppUtils.ChatTemplate.QWINTER) {
-            messagesLayoutResources[0] = R.drawable.sender_messages_layout_1;
-            messagesLayoutResources[1] = R.drawable.receiver_messages_layout_0;
-            messagesLayoutResources[2] = Color.WHITE;
-            messagesLayoutResources[3] = Color.BLACK;
-            messagesLayoutResources[4] = Color.WHITE;
-        } else if(currentTemplateChosen == AppUtils.ChatTemplate.QFLIX) {
-            messagesLayoutResources[0] = R.drawable.sender_messages_layout_1;
-            messagesLayoutResources[1] = R.drawable.receiver_messages_layout_1;
-            messagesLayoutResources[2] = Color.WHITE;
-            messagesLayoutResources[3] = Color.BLACK;
-            messagesLayoutResources[4] = Color.WHITE;
-        } else if(currentTemplateChosen == AppUtils.ChatTemplate.QPINOT) {
-            messagesLayoutResources[0] = R.drawable.sender_messages_layout_1;
-            messagesLayoutResources[1] = R.drawable.receiver_messages_layout_0;
-            messagesLayoutResources[2] = Color.WHITE;
-            messagesLayoutResources[3] = Color.BLACK;
-            messagesLayoutResources[4] = Color.WHITE;
-        } else if(currentTemplateChosen == AppUtils.ChatTemplate.QBEACH) {
-            messagesLayoutResources[0] = R.drawable.sender_messages_layout_1;
-            messagesLayoutResources[1] = R.drawable.receiver_messages_layout_1;
-            messagesLayoutResources[2] = Color.WHITE;
-            messagesLayoutResources[3] = Color.BLACK;
-            messagesLayoutResources[4] = Color.BLACK;
-        } else {
-            // Any template not named above, including null, gets these defaults.
-            messagesLayoutResources[0] = R.drawable.sender_messages_layout_1;
-            messagesLayoutResources[1] = R.drawable.receiver_messages_layout_1;
-            messagesLayoutResources[2] = Color.WHITE;
-            messagesLayoutResources[3] = Color.BLACK;
-            messagesLayoutResources[4] = Color.BLACK;
-        }
-        return messagesLayoutResources;
-
+        if (currentTemplateChosen == AppUtils.ChatTemplate.QDARK
+                || currentTemplateChosen == AppUtils.ChatTemplate.QDEEP) {
+            return chatItemResources(R.drawable.sender_messages_layout_0,
+                    R.drawable.receiver_messages_layout_0, Color.WHITE, Color.BLACK, Color.WHITE);
+        }
+        if (currentTemplateChosen == AppUtils.ChatTemplate.QBROWN) {
+            return chatItemResources(R.drawable.sender_messages_layout_1,
+                    R.drawable.receiver_messages_layout_blue, Color.WHITE, Color.WHITE, Color.WHITE);
+        }
+        if (currentTemplateChosen == AppUtils.ChatTemplate.QFIRST) {
+            return chatItemResources(R.drawable.sender_messages_layout_1,
+                    R.drawable.receiver_messages_layout_blue, Color.WHITE, Color.BLACK, Color.BLACK);
+        }
+        if (currentTemplateChosen == AppUtils.ChatTemplate.QCHOCO
+                || currentTemplateChosen == AppUtils.ChatTemplate.QFLIX) {
+            return chatItemResources(R.drawable.sender_messages_layout_1,
+                    R.drawable.receiver_messages_layout_1, Color.WHITE, Color.BLACK, Color.WHITE);
+        }
+        if (currentTemplateChosen == AppUtils.ChatTemplate.QWINTER
+                || currentTemplateChosen == AppUtils.ChatTemplate.QPINOT) {
+            return chatItemResources(R.drawable.sender_messages_layout_1,
+                    R.drawable.receiver_messages_layout_0, Color.WHITE, Color.BLACK, Color.WHITE);
+        }
+        // QLIGHT, QBEACH and any template not named above, including null, share these defaults.
+        return chatItemResources(R.drawable.sender_messages_layout_1,
+                R.drawable.receiver_messages_layout_1, Color.WHITE, Color.BLACK, Color.BLACK);
+
+    }
+
+    private static int[] chatItemResources(int senderBackground, int receiverBackground,
+                                           int senderTextColor, int receiverTextColor,
+                                           int customTextColor) {
+        // items index 0 and 1 are the sender and receiver backgrounds, items index 2, 3 and 4
+        // are text colors for sender messages, receiver messages and custom text
+        return new int[]{senderBackground, receiverBackground, senderTextColor,
+                receiverTextColor, customTextColor};
     }
 
     @Override
